When a date is rejected, the exception carries one fixed explanation of every rule, with the three values filled in. It never says which rule was broken. For 29 February 2023 the reader must work out alone that the day is the culprit and what its limit would be, and a day given without a month gets the same text.

Keep the current wording, but follow it with a plain statement of each field that is out of range and its allowed range, or of why the combination of fields is not supported. Which dates are accepted must not change.

The validate method works out which kind of date it has been given, switches on that kind, and in each branch boils every check down to a single boolean, isValidDate. By the time the exception is built, all that is left is the fact that something failed. The message compensates by reciting every rule for year, month and day and filling in the three values, so the reader has to redo the validation by hand.

The cause is the boolean itself. In the branch for a full date, the condition joins the year, month and day checks with a logical or, so a bad year, a bad month and a bad day all end in the same assignment. The default branch loses even more: it is reached because the combination of fields is unsupported, not because a number is too large, and yet it sets the same flag. Improving the message at the throw alone would mean deciding there, a second time, what the switch already knew.

So I want the switch to collect findings rather than a flag. A StringBuilder called problems takes the place of isValidDate; each branch adds a sentence for whatever it finds wrong, and the throw happens when the builder is not empty. Acceptance and explanation then come from the same step, so a date cannot be refused without a reason, nor can a reason be recorded for a date that is let through.

Another option is to return the first problem found, which mirrors the short circuit in the present conditions. I prefer to collect them, because year and month are independent: someone who sends year 10000 and month 13 should not fix one only to be told about the other on the next attempt. The cost is small, since the checks are integer comparisons and there are at most three of them.

The day is the exception to that independence. Its limit depends on the month, and isValidDayOfMonth opens with a check that rejects a month outside 1 to 12 with its own "invalid month" message. The present code avoids tripping that check because the month is tested first and the or stops there. I have to keep that ordering explicit: the month is checked first, and the day is looked at only if the month is valid. When the month is wrong, nothing is said about the day, because no honest limit can be quoted for it.

To quote the limit at all, I need the number of days in the month and not just a yes or no. That number is already computed inside isValidDayOfMonth, including the February special case of 29 or 28, but it is consumed by the range check on the last line. Splitting the computation into a private getDaysInMonth lets the public method keep its signature, its month check and its answer, while the message uses the very same limit. Copying the table of long months into a second place would be the worse choice, as the two could drift apart.

The limits 9999 and 12 have a similar problem on a smaller scale. They stand as literals in isValidYear and isValidMonth, and the new sentences need them as well. I give them names, MAX_YEAR and MAX_MONTH, and use those in the public checks and in the explanations. The long fixed text still spells out its own ranges, which I accept because that wording is meant to stay as it is.

Take year 2023, month 2, day 29. 2023 is not divisible by 4, so isLeapYear is false. Today the day check fails, isValidDate becomes false, and the message shows Year (2023), Month (2) and Day (29) among the general rules, including the statement that a day must be [1-31], which 29 satisfies at first sight. With the new code the year and month add nothing, getDaysInMonth gives 28, and the same text is followed by "Day 29 is not in [1-28]." The contradiction a reader might see is resolved in one sentence.

Now take year 10000, month 13, day 40. The present condition stops at the year, and the general text goes out. The new code appends "Year 10000 is not in [1-9999]. Month 13 is not in [1-12]." and leaves day 40 alone for the reason given above. The date is refused in both versions; only the amount of information differs.

The default branch needs its own wording, since a range would be misleading there. The comments on the four cases name what is supported: all three fields, month and day, year and month, and year only. What remains is nothing set at all, a day without a month, with or without a year, and a month standing entirely alone. Those give three sentences, so year 2023 with month 0 and day 5 ends in "Day 5 is set without a month." The sentence for an empty date relies on a year by itself going to the year-only case; the case comments say so, but it is still worth confirming against the classification.

Negative numbers deserve a thought, because zero is the marker for an absent field and a negative value is not zero. A negative year alone probably lands in the year-only case, and there the range check refuses it just as isValidYear does now, since isInRange is shared by both. The leap year expression is also evaluated for years out of range, as it is today, and the remainder operator copes with any int. The month and day case keeps passing true for the leap year, so 29 February without a year stays valid.

Callers will notice one thing: the exception message becomes longer. The type is still IllegalArgumentException, and the existing text stays at the front word for word, so a comparison against its beginning still holds. Code that compares the whole message for equality would break, and whether any exists still has to be checked. I append after the formatted text and do not touch the format string, which keeps the call to f_2.D with the same arguments it takes now. The javadoc on validate should mention that the message names the problems, because that is now something a caller can use.

Tests should pin down both halves. For acceptance, I would cover one valid date of each supported kind, 29 February in 2000, in 2023 and without a year, plus years 9999 and 10000. For the message, I would check that the old text is still the prefix and then the exact ending for a single bad field, for a bad year together with a bad month, and for each of the three unsupported combinations. A case with an invalid month and a large day matters most, because it shows that the day is skipped and that the "invalid month" check is never reached from validate.

@@ -22,6 +22,10 @@
         new DateFieldKey(2));
   }
 
+  private static final int MAX_YEAR = 9999;
+
+  private static final int MAX_MONTH = 12;
+
   private static final boolean isInRange(int value, int max) {
     return value > 0 && value <= max;
   }
@@ -30,21 +34,28 @@
    * Returns whether the year is valid.
    */
   public static boolean isValidYear(int year) {
-    return isInRange(year, 9999);
+    return isInRange(year, MAX_YEAR);
   }
 
   /**
    * Returns whether the month is valid.
    */
   public static boolean isValidMonth(int month) {
-    return isInRange(month, 12);
+    return isInRange(month, MAX_MONTH);
   }
 
   /**
    * Returns whether the day is valid for a given month and year.
    */
   public static boolean isValidDayOfMonth(int day, int month, boolean isLeapYear) {
-    f_2.H(month > 0 && month <= 12, "invalid month %s", month);
+    f_2.H(month > 0 && month <= MAX_MONTH, "invalid month %s", month);
+    return isInRange(day, getDaysInMonth(month, isLeapYear));
+  }
+
+  /**
+   * Returns the number of days in the given month, which must be valid.
+   */
+  private static int getDaysInMonth(int month, boolean isLeapYear) {
     // Bit n is set when month n has 31 days (January, March, May, July,
     // August, October and December).
     final int longMonths = 5546;
@@ -53,17 +64,54 @@
     if (month == 2) {
       maxDaysInMonth = isLeapYear ? 29 : 28;
     }
-    return isInRange(day, maxDaysInMonth);
+    return maxDaysInMonth;
+  }
+
+  /**
+   * Adds a sentence to {@code problems} if the named field is not in [1-max].
+   */
+  private static void checkField(String name, int value, int max, StringBuilder problems) {
+    if (!isInRange(value, max)) {
+      problems.append(" ").append(name).append(" ").append(value)
+          .append(" is not in [1-").append(max).append("].");
+    }
+  }
+
+  /**
+   * Checks the month, and then the day against the length of that month. The day is skipped
+   * if the month is invalid, because its limit is unknown in that case.
+   */
+  private static void checkMonthAndDay(int month, int day, boolean isLeapYear,
+      StringBuilder problems) {
+    checkField("Month", month, MAX_MONTH, problems);
+    if (isValidMonth(month)) {
+      checkField("Day", day, getDaysInMonth(month, isLeapYear), problems);
+    }
+  }
+
+  /**
+   * Adds a sentence explaining why the fields that are set form no supported combination.
+   */
+  private static void addCombinationProblem(int month, int day, StringBuilder problems) {
+    if (month == 0 && day == 0) {
+      problems.append(" No field is set.");
+    } else if (month == 0) {
+      problems.append(" Day ").append(day).append(" is set without a month.");
+    } else {
+      problems.append(" Month ").append(month).append(" is set without a year or a day.");
+    }
   }
 
   /**
    * Validates the given {@code Date}.
    *
-   * @throws IllegalArgumentException if the date is invalid.
+   * @throws IllegalArgumentException if the date is invalid. The message ends with the
+   *     problems that were found.
    */
   public static void validate(b_2 date) {
     int width = date.b, height = date.c, depth = date.d;
-    boolean isValidDate = true;
+    // One sentence per problem, each with a leading space; empty for a valid date.
+    StringBuilder problems = new StringBuilder();
 
     int dateType = 0;
 
@@ -86,41 +134,36 @@
         // year, month, and day are all present.
         final boolean isLeapYear = width % 4 == 0
                 && (width % 100 != 0 || width % 400 == 0);
-        if (!isValidYear(width) || !isValidMonth(height)
-                || !isValidDayOfMonth(depth, height, isLeapYear)) {
-          isValidDate = false;
-        }
+        checkField("Year", width, MAX_YEAR, problems);
+        checkMonthAndDay(height, depth, isLeapYear, problems);
         break;
       case 2:
         // month and day without year.
-        if (!isValidMonth(height) || !isValidDayOfMonth(depth, height, true)) {
-          isValidDate = false;
-        }
+        checkMonthAndDay(height, depth, true, problems);
         break;
       case 3:
         // year and month without day.
-        if (!isValidYear(width) || !isValidMonth(height)) {
-          isValidDate = false;
-        }
+        checkField("Year", width, MAX_YEAR, problems);
+        checkField("Month", height, MAX_MONTH, problems);
         break;
       case 4:
         // year only.
-        isValidDate = isValidYear(width);
+        checkField("Year", width, MAX_YEAR, problems);
         break;
       default:
-        // Invalid date.
-        isValidDate = false;
+        // Unsupported combination of fields.
+        addCombinationProblem(height, depth, problems);
         break;
     }
     Integer year = date.b;
     Integer month = date.c;
     Integer day = date.d;
-    if (!isValidDate) {
+    if (problems.length() > 0) {
       throw new IllegalArgumentException(f_2.D("Date is invalid. See type/date.proto definition for valid values. Year "
           + "(%s) must be [1-9999], or 0 if specifying a month and day without a year. Month (%s) "
           + "must be [1-12], or 0 if specifying a year without a month and day. Day (%s) must be"
           + " [1-31] and valid for the year and month specified, or 0 if specifying a year or year "
-          + "and month without a day.", year, month, day));
+          + "and month without a day.", year, month, day) + problems);
     }
   }
 }
